The gutter beside a text pane ignores the mouse, so selecting a whole paragraph means dragging through its text. Pressing the left button in the gutter should select the paragraph at that height and focus the pane, with the gutter's tint showing straight away.

The constructor registers one listener, a caret listener on the text pane that repaints the gutter. Nothing listens for the mouse, so a press on the gutter's own area does nothing. The gutter already sits beside the text, line for line, which makes it the natural handle for picking a paragraph.

A mouse listener on the gutter covers every window that builds one with new Gutter(textPane), and the constructor signature stays as it is. The gutter and the pane should share vertical coordinates, so I can pass the event's y straight to viewToModel with x at 0, then ask the document for the paragraph at that offset. Any row of a wrapped paragraph leads to the same element. I act on the press of BUTTON1 only, so other buttons stay free. A child component with its own mouse listener still receives its presses instead of the gutter.

The end of the selection needs care. For a paragraph spanning offsets 5 to 20, a press today leaves the selection alone; with the listener it becomes 5 to 19. Selecting up to 20 would put the selection end on the next paragraph's first offset, and the tint would spill onto it. Stopping one short also suits the last paragraph, whose end offset lies one past the document length. An empty paragraph spanning 20 to 21 gives select(20, 20), which simply places the caret there.

That empty case exposes a second need. If the caret is already at 20 while another component has focus, selecting 20 to 20 fires no caret event, so the caret listener never repaints and the tint stays missing although the pane now has focus. I therefore repaint on focusGained too, which also shows the tint when focus arrives by keyboard. Focus loss I leave alone. A test should press beside a middle, a last and an empty paragraph and check the selection bounds, and check that a right press changes nothing.

@@ -14,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,26 @@
 	  this.textPane = textPane;
 	  highlightBgColor = Colors.isDarkLookAndFeel() ? new Color(32, 64, 32) : new Color(222,255,222);
 
+	  // Pressing the left button selects the paragraph at that height. Its closing newline is left
+	  // out, since the tint would otherwise reach the next paragraph.
+	  addMouseListener(new MouseAdapter() {
+		 @Override
+		 public void mousePressed(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+			   int offset = textPane.viewToModel(new Point(0, event.getY()));
+			   Element pe = textPane.getStyledDocument().getParagraphElement(offset);
+			   textPane.requestFocusInWindow();
+			   textPane.select(pe.getStartOffset(), pe.getEndOffset() - 1);
+			}
+		 }
+	  });
+	  // The tint needs focus, which can arrive without any caret change.
+	  textPane.addFocusListener(new FocusAdapter() {
+		 @Override
+		 public void focusGained(FocusEvent event) {
+			repaint();
+		 }
+	  });
 	  textPane.addCaretListener(new CaretListener() {
 		 @Override
 		 public void caretUpdate(CaretEvent event) {
